Auto-creating shapers for SSID links adds an entry for the link's SSID without checking it the way revalidation checks every other entry. An SSID whose traffic mode is local, or whose VLAN list is missing or invalid, still gets a shaper. That entry is saved and is then dropped the next time the container is revalidated. When such an SSID lands on a device with no shaper profile, an auto-created shaper holding only that useless entry gets stored. Auto-creation should apply the same eligibility rules as revalidation, and it should never store an empty auto-created shaper.

Today `autoCreateShapersForDomains` fetches the container for each link's NAS key and passes it through `ssidExistShaperFitter`. If the container then lacks the link's SSID, it builds a new `Shaper` named after the SSID and adds it. Finally it saves the container with `SET_AUTOCREATED_SHAPER` when no profile exists, and with `SET_SHAPER` otherwise. The inline comment already admits the gap: revalidation runs before the `containsSsid` check, so the new entry never goes through `isSsidShaperValid`.

Revalidation, in contrast, keeps an entry only if three things hold. `WirelessStorage.checkIfSsidExists` must return a non-negative id, the SSID params must load, and `isSsidShaperValid` must accept them. That means the traffic mode is not `local` and `vlanid` matches `VLAN_PATTERN`. So the two paths disagree about what may sit in a shaper container. Auto-creation writes entries that the very next revalidation, for example during `removeSSIDShaperForDomain`, will throw away. In between, the device is configured with a shaper for an SSID that should not be shaped at all.

Take an example. A link carries SSID "guest" in domain "d1", the SSID's traffic mode is `local`, and its vlanid is "10". The device has no profile, so its container comes back with no items. At present the fitter returns an empty container and `containsSsid` is false. "guest" is added, and the container is saved through `SET_AUTOCREATED_SHAPER` with that single entry. With the new lines, the eligibility check loads the params, sees `local`, and rejects the entry. The container stays empty and has no profile, so nothing is saved. A second link, "office"@"d1", has a non-local traffic mode and vlanid "100,200". It is added and saved exactly as before, because "100,200" matches the pattern.

The fix I want is one shared check that decides whether a shaper entry is allowed, used by both paths. The body of the loop in `ssidExistShaperFitter` already holds that logic. It builds an `SsidItem` from the shaper's name and domain, looks up the id, skips negative ids with the existing debug message, sets the id, loads params, and calls `isSsidShaperValid` with `Objects.toString(ssidShaper)` as the info text. I move that into a private static method that takes the `Shaper`, the connection and the logger and returns a boolean. The fitter's loop then shrinks to "if eligible, add to fitted". Auto-creation calls the same method on `newItem` before adding it.

I considered a lighter option: run `ssidExistShaperFitter` a second time after adding the new item. That would work, but it repeats the storage lookups for every entry already validated a few lines earlier. It also hides why the new entry disappears. Another option is to call `isSsidShaperValid` directly on the new item. That does not work, because `isSsidShaperValid` needs an `SsidItem` with loaded params, and loading them needs the id from `checkIfSsidExists`. Pulling the whole per-entry check into one method gives both paths identical rules, with no duplicated storage code.

The helper declares `throws Exception`. Both call sites already sit inside `try` blocks that catch `Exception`. The storage methods it calls probably throw checked exceptions whose exact types I would otherwise have to chase down. In the fitter, an error from the helper still ends the loop and makes the method return the input container unchanged, as its doc comment says. In auto-creation, an error is still logged with `getSsidNasText()` and the loop moves on to the next link. So error handling keeps the same shape on both paths.

The second half of the problem is the save. Once an ineligible SSID is no longer added, a device without a profile can end up with an empty container at the point of saving. Saving that through `SET_AUTOCREATED_SHAPER` would store an auto-created shaper with no entries. The removal path treats that state as one to get rid of: when a saved container ends up with no shaper items, it immediately sends `CLR_AUTOCREATED_SHAPER`. So auto-creation should skip the save when `isProfileExists()` is false and the container has no items. When a profile exists, the save still goes through `SET_SHAPER` even if the container is empty. The fitter may have dropped stale entries there, and persisting that is the existing behaviour I want to keep.

I want to be careful about how far this guard reaches. It only matters when the container has no profile and no surviving entries. Before this change, that case could only arise in one way: the fitter returned an empty container and the link's SSID was already counted as contained. That cannot happen, since `containsSsid` on an empty container is false. So the only new situation it covers is the rejected-SSID case this change introduces. Whether a device that already carries an auto-created shaper reports `isProfileExists()` as true probably depends on the `GET_SHAPER` handler. That is worth checking, but in neither reading does the guard stop a non-empty container from being saved.

An entry that is already in the container also passes through the new rules. If "guest"@"d1" was stored earlier and is invalid now, the fitter drops it. `containsSsid` then reports it missing, and the eligibility check rejects it again instead of re-adding it blindly as today. If the SSID is valid, the fitter keeps it, `containsSsid` is true, and no second lookup happens. The link's SSID is therefore looked up at most once more per link, and only when it is not already present.

I also add a debug message when the new entry is skipped, next to the existing "Add %s to %s" message and in the same format style. Without it, the only hint that an SSID was skipped would come from `isSsidShaperValid`'s own debug output or the "doesn't exists" message. Neither of those names the NAS key. This is not a logging change for its own sake: it is the else-branch of the new decision, and it keeps both outcomes visible in the same place.

Several comments have to follow the code. The header comment says auto-creation adds a shaper named after the SSID "if none exists" and then saves. It now has to say the SSID must pass the same checks, and that the save is skipped without a profile when nothing is left. The doc comment on `autoCreateShapersForDomains` gets the same two points. The inline comment claiming the new entry bypasses `isSsidShaperValid` becomes false, so I replace it with one explaining why the new entry is checked. The negative-id and id-before-params comments from the fitter move with the code into the helper. The fitter's doc comment stays accurate as written.

Callers see no signature change. The package-private methods keep their names and parameters, and `ssidExistShaperFitter` returns the same containers for the same inputs. What changes is which commands auto-creation sends. An ineligible SSID no longer produces a shaper entry. A device with no profile and nothing eligible gets no `SET_AUTOCREATED_SHAPER` command at all. Both are the intended difference.

A test should pin down several cases. A link whose SSID has traffic mode `local` yields no added entry. A link whose vlanid is missing, or is something like "100;200" or "0", yields no added entry. A link whose SSID does not exist in storage yields no added entry. With no profile and an empty container, no set command is issued. With a profile, the container is saved with `SET_SHAPER` even when the new SSID is rejected. A valid SSID with vlanid "10,200,4094" is still added and saved with the auto-created flag when no profile exists. Finally, the fitter must keep exactly the entries it kept before, given the same storage contents.

@@ -3,9 +3,10 @@
  * handler manager, and keeps per-SSID shaper entries in step with SSID links. Removing a link
  * drops its matching entry, revalidates the rest, saves the container, and clears the auto-created
  * shaper when nothing is left. Auto-creation fetches each link's container, revalidates it and
- * adds a shaper named after the SSID if none exists. It then saves the container, flagged as
- * auto-created only when no profile exists. Revalidation keeps only SSIDs found in storage whose
- * traffic mode is not local and whose VLAN list matches VLAN_PATTERN.
+ * adds a shaper named after the SSID if none exists and the SSID passes the same checks as
+ * revalidation. It then saves the container, flagged as auto-created only when no profile exists,
+ * but skips the save when there is no profile and no entry left to keep. Revalidation keeps only
+ * SSIDs found in storage whose traffic mode is not local and whose VLAN list matches VLAN_PATTERN.
  */
 package org.cyberix.ems.web.server.module.wireless.common.ssid;
 
@@ -143,7 +144,9 @@
 
     /**
      * Each link is handled on its own. Any exception is logged with the link's NAS text and the
-     * loop moves on, so one failing device does not stop the others.
+     * loop moves on, so one failing device does not stop the others. The link's SSID is added only
+     * if it passes the same checks as the entries kept by revalidation. Without a profile, an
+     * empty container is not saved, so no empty auto-created shaper is stored.
      */
     static void autoCreateShapersForDomains(
             final Collection<SsidLinkInfo> ssidLinks, final String cookie,
@@ -152,8 +155,8 @@
             try {
                 ShaperContainer shaperContainer = getShaperContainer(
                         ssidLink.getNasKey(), cookie, logger);
-                // Revalidation runs before the containsSsid check. The new entry added below is
-                // therefore not passed through isSsidShaperValid.
+                // Revalidation runs before the containsSsid check, so an entry dropped as invalid
+                // is checked again below instead of being re-added blindly.
                 shaperContainer = ssidExistShaperFitter(shaperContainer,
                         connection, logger);
                 if (!shaperContainer.containsSsid(ssidLink.getSsid(),
@@ -161,12 +164,23 @@
                     Shaper newItem = new Shaper();
                     newItem.setName(ssidLink.getSsid());
                     newItem.setDomain(ssidLink.getSsidDomain());
-                    shaperContainer.addShaperItem(newItem);
-                    logger.debug("Add %s to %s", newItem, ssidLink.getNasKey());
+                    // The new entry must pass the same checks as the entries kept by
+                    // revalidation, otherwise the next revalidation would drop it again.
+                    if (isSsidShaperEligible(newItem, connection, logger)) {
+                        shaperContainer.addShaperItem(newItem);
+                        logger.debug("Add %s to %s", newItem, ssidLink.getNasKey());
+                    } else {
+                        logger.debug("Skip %s for %s", newItem, ssidLink.getNasKey());
+                    }
                 }
                 // With no profile the container is saved through SET_AUTOCREATED_SHAPER, otherwise
                 // through SET_SHAPER.
                 boolean autoCreatedFlag = !shaperContainer.isProfileExists();
+                // Without a profile and without entries there is nothing to store, and saving
+                // would only create an empty auto-created shaper.
+                if (autoCreatedFlag && shaperContainer.getShaperItems().isEmpty()) {
+                    continue;
+                }
                 setShaperContainer(shaperContainer, autoCreatedFlag, cookie,
                         logger);
             } catch (Exception e) {
@@ -193,26 +207,7 @@
 
         try {
             for (Shaper ssidShaper : shaperContainer.getShaperItems().values()) {
-                SsidItem ssidItem = new SsidItem();
-                ssidItem.setName(ssidShaper.getName());
-                ssidItem.setDomainName(ssidShaper.getDomain());
-                int ssidId = WirelessStorage.checkIfSsidExists(ssidItem,
-                        connection);
-                // A negative id means the SSID was not found in storage, so its shaper entry is
-                // left out of the result.
-                if (ssidId < 0) {
-                    logger.debug("Ssid %s@%s doesn't exists. Don't add to " +
-                            "shaper.", ssidItem.getName(),
-                            ssidItem.getDomainName());
-                    continue;
-                }
-                // The id found is stored on the item before its parameters are loaded.
-                ssidItem.setId(ssidId);
-                WirelessStorage.loadSsidParams(ssidItem, logger, connection);
-                // The shaper's text form is used only in debug messages; Objects.toString gives
-                // "null" for a null shaper.
-                if (isSsidShaperValid(ssidItem, logger, Objects.toString
-                        (ssidShaper))) {
+                if (isSsidShaperEligible(ssidShaper, connection, logger)) {
                     fitted.addShaperItem(ssidShaper);
                 }
             }
@@ -222,6 +217,35 @@
             return shaperContainer;
         }
         return fitted;
+    }
+
+    /**
+     * Checks one shaper entry against storage. The entry is eligible only if its SSID exists and
+     * passes isSsidShaperValid. Storage errors are passed on to the caller.
+     */
+    private static boolean isSsidShaperEligible(final Shaper ssidShaper,
+                                                Connection connection, final Logger logger)
+            throws Exception {
+        SsidItem ssidItem = new SsidItem();
+        ssidItem.setName(ssidShaper.getName());
+        ssidItem.setDomainName(ssidShaper.getDomain());
+        int ssidId = WirelessStorage.checkIfSsidExists(ssidItem,
+                connection);
+        // A negative id means the SSID was not found in storage, so its shaper entry is
+        // not eligible.
+        if (ssidId < 0) {
+            logger.debug("Ssid %s@%s doesn't exists. Don't add to " +
+                    "shaper.", ssidItem.getName(),
+                    ssidItem.getDomainName());
+            return false;
+        }
+        // The id found is stored on the item before its parameters are loaded.
+        ssidItem.setId(ssidId);
+        WirelessStorage.loadSsidParams(ssidItem, logger, connection);
+        // The shaper's text form is used only in debug messages; Objects.toString gives
+        // "null" for a null shaper.
+        return isSsidShaperValid(ssidItem, logger, Objects.toString
+                (ssidShaper));
     }
 
     /**
